Sending an alarm record fails when its host or param array is shorter than the fixed size on the wire, so callers must pre-pad even a short host name. Shorter values should be accepted and padded with NUL chars, leaving the wire layout unchanged.

xdr_encode always writes 64 chars of host and 256 chars of param, indexing straight into the arrays. Both fields are public and can be assigned, so filling them with toCharArray() on a string is the natural thing to do, yet that breaks unless the string happens to be long enough. The failure also comes late: the chars before the end of the array have already gone to the stream when ArrayIndexOutOfBoundsException is thrown, which leaves a partial record behind.

Take a host of "array01", which is 7 chars. Today indexes 0 to 6 are written and index 7 throws. With padding, the same 7 chars go out followed by 57 NULs, exactly what a 64-char array with only its first 7 chars set produces. A param of "port 3 down" has 11 chars and gets 245 NULs after it. A host of 70 chars is still cut to its first 64, and full-size arrays encode as they do now.

The count on the wire has to stay fixed, because the reader takes the fields by position; stopping at the array's own length would shift every int that follows. I pad with NUL rather than a space because that is what an untouched char array element already holds. Copying into a full-size array before encoding would also work, but it allocates for nothing, and reassigning the field would alter the caller's object as a side effect. One small private helper taking the target length serves both fields. The reserved buffers keep their full-length requirement, since nobody has a short text to put there, and the comment has to say so.

A null array still throws NullPointerException, because a missing value is a different mistake from a short one. The padding happens only on the stream, so the object keeps its short array; code that copies host or param by the full length, as the alarm service does with the records it reads, still needs full-size arrays. A test should compare the encoded output of a short host and param with that of the same text in NUL-filled full-size arrays, and also cover an empty array, an exact-length one and an overlong one.

@@ -84,16 +84,11 @@
 	 * @see JRPC.XDRType#xdr_encode(JRPC.XDRStream)
 	 */
 	public void xdr_encode(XDRStream xs) {
-		// The loop writes exactly 64 chars whatever the array length. A longer host is cut to 64,
-		// and a shorter one throws ArrayIndexOutOfBoundsException. The same rule holds for param
-		// (256) and each ReservedParam buffer (64).
-		for (int i = 0; i < 64; i++) {
-			xs.xdr_encode_char(host[i]);
-		}
-
-		for (int i = 0; i < 256; i++) {
-			xs.xdr_encode_char(param[i]);
-		}
+		// Exactly 64 chars of host and 256 of param are written whatever the array length. A longer
+		// array is cut, a shorter one is padded with NUL chars. The ReservedParam buffers are not
+		// padded and must hold at least 64 chars each.
+		encodePadded(xs, host, 64);
+		encodePadded(xs, param, 256);
 
 		// The ints go out in this order, and xdr_decode reads them back in the same order.
 		xs.xdr_encode_int(iAdapterNumber);
@@ -131,6 +126,15 @@
 		if (next != null)
 			next.xdr_encode(xs);
 		
+	}
+
+	/**
+	 * Writes exactly length chars, with NUL chars in place of those missing from the array
+	 */
+	private static void encodePadded(XDRStream xs, char[] chars, int length) {
+		for (int i = 0; i < length; i++) {
+			xs.xdr_encode_char(i < chars.length ? chars[i] : '\0');
+		}
 	}
 
 	/**
